A scene shortcut entry whose bound text is null or empty still keeps its text view in the layout, because the binding only ever sets the text. Screens that want a compact entry have to track the text and change the visibility themselves. Let a screen choose, per binding, to have the empty text view take no space. Entries that don't ask for this must behave as today.

When a pass finds bit 1 or bit 2 in the dirty flags, the binding hands the text to CommonHelpers.setTextIfChanged and does nothing else with the value view. A null or empty text is treated like any other, so nothing here takes the view out of the layout. A screen that wants that has to repeat the emptiness check outside and keep it in step with every later text. The binding already has both the text and the view at the moment they are brought together, so the choice belongs here.

I want a plain boolean option, off by default, applied in the same pass that sets the text. Setting the visibility directly from a setter would be shorter, but it could act on a text the view has not received yet. Changing the option should therefore store the value and ask for a full refresh through invalidateAll. A third dirty bit would also work, but bit 2 already means a full refresh and the 0x3 test already covers it, so a new bit would gain nothing. The cost is one more setTextIfChanged call with the same text, which, going by its name, is probably harmless.

The delicate part is not disturbing entries that never use the option. Writing VISIBLE on every pass with a non-empty text would override a screen that hides the view for its own reasons. So I keep a second boolean that records whether this binding hid the view, and I touch the visibility only when the wanted state differs from that record. The mapper sets the flags to -1 and calls invalidateAll on a new binding; with the option off, the wanted state and the record are both false on that first pass, so the visibility is left alone.

Take the text "" with the option on. Today the view gets "" and keeps its visibility; with the option it gets "" and becomes GONE. If "Evening" follows, the wanted state turns false while the record is true, so the view receives the new text and then becomes VISIBLE. With the option off, both texts give what they give now. A text of only spaces counts as content, since only null and zero length are treated as empty. Switching the option off while the view is hidden brings it back on the next pass. It comes back as VISIBLE, not as whatever it was before, and the setter's comment should say so.

Tests should pin down that null and "" both hide the view once the option is on, that a later non-empty text shows it again, and that switching the option off restores it without a new text. The most important case is a view set to INVISIBLE by its screen with the option off: it must still be INVISIBLE after a pass with either an empty or a non-empty text.

@@ -21,6 +21,15 @@
      * Bit 1 means the text was set, bit 2 a full refresh.
      */
     public long mDirtyFlags = 0;
+    /**
+     * Whether the value view is taken out of the layout while the text is null or empty.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True while the value view is gone because of hideWhenEmpty. It keeps executeBindings() from
+     * touching a visibility that this binding did not set.
+     */
+    private boolean hiddenForEmptyText = false;
 
     public SceneShortcutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, TextView textValue) {
         super(bindingComponent, root, textValue);
@@ -66,7 +75,24 @@
         String text = this.text;
         if ((dirtyFlags & 0x3L) != 0) {
             CommonHelpers.setTextIfChanged(value, text);
+            // The visibility follows the text, so a view that comes back already holds the new one.
+            boolean hide = hideWhenEmpty && (text == null || text.isEmpty());
+            if (hide != hiddenForEmptyText) {
+                value.setVisibility(hide ? View.GONE : View.VISIBLE);
+                hiddenForEmptyText = hide;
+            }
         }
+    }
+
+    /**
+     * Chooses whether the value view is gone while the text is null or empty. Off by default, in which case the
+     * binding leaves the visibility alone. A view hidden this way comes back as VISIBLE once there is a text or the
+     * option is switched off.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // The field is written before the refresh is requested, so the pass it triggers sees the new choice.
+        this.hideWhenEmpty = hideWhenEmpty;
+        invalidateAll();
     }
 
     @Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
